The writing and reading halves of ManagedSecureElementWalletIntentArgsCreator describe the same ten values in two unrelated vocabularies. The writer stores the timestamp, account name, locale and so on, while the reader calls those values a device id, display name and firmware version, and only bare numbers tie the two together. Nobody can check that both sides agree without counting ids by hand, and a slip between two fields of the same type compiles and scrambles data. Make the two halves visibly describe the same fields. The parcel layout, defaults and resulting objects must stay exactly as they are.

The two methods here are meant to mirror each other. writeToParcel stores ten values under ids 1 to 10, and createFromParcel switches on the same ids, puts each value in a local and hands all ten to the constructor. The values do line up today: each id is written and read with the same type, and the constructor arguments follow id order. What does not line up is what the code says about them, and that is what I want to repair.

The mismatch is in the names. Id 1 is written from getTimestamp() and read into deviceId. Id 2 is written from getAccountName() and read into displayName. Id 3 goes from getSeId() to deviceMaker, id 4 from getPartnerName() to deviceModel, id 5 from getLocale() to deviceFirmwareVersion, and id 8 from getWalletId() to clientTokenId. The booleans are no better: isTestMode() comes back as showPinManagement, isAutoSelect() as startRegistrationFlow, isShowTos() as startTokenizationFlow and isAllowNfc() as isIntentToWalletApp. Not one of the ten locals says what it holds.

This matters because the compiler gives very little help. Eight of the ten values could be confused with a neighbour of the same type without any complaint: two adjacent strings or two adjacent booleans can be swapped, in the switch or in the constructor call, and everything still builds. The comment above the constructor call already warns about that. The natural defence is a reader who notices that a name is in the wrong place, and the present names defeat it, because every name looks wrong even when the code is right.

The bare numbers are the second half of the problem. The literal 7 in the writer and case 7 in the reader are joined only by someone counting. If a field were renumbered on one side alone, nothing at the other side would hint at it. I therefore give each id one name, declared once as a private constant, and use that name in both methods. A line such as case FIELD_LOCALE followed by an assignment to locale can be compared directly with the writer line that passes FIELD_LOCALE and getLocale().

Renaming the locals alone would be a smaller job, and I considered it. It would make the constructor call readable, but the link between the writer and the switch would still be a pair of matching digits. Naming the ids alone would have the opposite fault: case FIELD_TIMESTAMP would then assign to deviceId, which reads as a contradiction. The two only help when they go together, so I do both at once and take the vocabulary from the getters, since those are what the written values come from.

I also thought about a table of field descriptors that drives both directions, so that the pairing exists in one place only. For ten fields of three types that would bring in indirection, boxing or casts, and probably a builder or an array to hold the values before construction. The explicit sequence of writes and the explicit switch are easy to follow once they are named properly, so I keep their shape.

The constants have to be compile-time constants to serve as case labels, and static final int fields initialised with literals qualify. That brings a small real gain: if two of them were ever given the same value, the switch would have duplicate labels and the class would not compile. They are private, because the numbers are a detail of this layout. CONTENT_DESCRIPTION stays next to them untouched, as other code may refer to it.

The stored format must not move at all. A parcel may be produced by one build and consumed by another, so every constant carries exactly the number its field has now, and the writes stay in the same order with the same writer calls. The string writes keep their false last argument, so a null string still leaves its field out. The locals keep their present initial values: false for the booleans, null for the strings and 0 for the long.

Take an object with timestamp 1700000000000, partner name "partner-a", a null locale and test mode on. At present the writer puts the long under id 1, the partner name under id 4, nothing under id 5 and true under id 6. The reader ends up with deviceId 1700000000000, deviceModel "partner-a", deviceFirmwareVersion null and showPinManagement true, passed as the first, fourth, fifth and sixth arguments. With the new lines the ids in the parcel are the same, and the locals read timestamp 1700000000000, partnerName "partner-a", locale null and testMode true, in those same positions. The object is identical; only the account of it becomes truthful.

For a second case, let isShowTos() be true and isAllowNfc() be false. The present reader has startTokenizationFlow true and isIntentToWalletApp false, which suggests something quite different to anyone stepping through it with a debugger. The new one has showTos true and allowNfc false as the ninth and tenth arguments. If someone later swapped those two by accident, the call would end in allowNfc, showTos, and comparing it with the order of the ids just above would give the mistake away.

Callers need nothing from this. The args class creates the creator with no arguments for its CREATOR field and calls writeToParcel with itself, the parcel and the flags, and both of those remain valid. Since local names and private constants do not reach other classes, the rest of the program should not notice. I leave the constructor's own parameter names alone; whether they match the getters still has to be checked in that class, but the positions I pass are the ones passed now.

A test should pin the behaviour rather than the names. The useful one is a round trip in which every string is distinct and the long is non-zero, with each getter compared afterwards, plus one run per boolean where only that flag is true, because a swap of two equal flags would go unseen. A second round trip with all strings null should give nulls back. To guard the layout itself, a test could write fields by hand under the literal numbers 1 to 10 and read them through createFromParcel, so that a renumbered constant, which a round trip would happily accept, is caught.

@@ -17,6 +17,19 @@
 public final class ManagedSecureElementWalletIntentArgsCreator implements Parcelable.Creator<ManagedSecureElementWalletIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by the writer and the reader. The numbers are part of
+    // the stored format, so an existing id must never be changed or reused.
+    private static final int FIELD_TIMESTAMP = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_SE_ID = 3;
+    private static final int FIELD_PARTNER_NAME = 4;
+    private static final int FIELD_LOCALE = 5;
+    private static final int FIELD_TEST_MODE = 6;
+    private static final int FIELD_AUTO_SELECT = 7;
+    private static final int FIELD_WALLET_ID = 8;
+    private static final int FIELD_SHOW_TOS = 9;
+    private static final int FIELD_ALLOW_NFC = 10;
+
     @Override // android.os.Parcelable.Creator
     public final ManagedSecureElementWalletIntentArgs[] newArray(int size) {
         return new ManagedSecureElementWalletIntentArgs[size];
@@ -31,20 +44,20 @@
         // Writes a placeholder header and returns its position, so that finishObjectHeader can
         // later fill in the total length.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeLong(parcel, 1, managedSecureElementWalletIntentArgs.getTimestamp());
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, managedSecureElementWalletIntentArgs.getTimestamp());
         // Because writeNullIfNull is false, a null string writes no field at all, and the reader
         // then keeps its null default for id 2.
-        SafeParcelWriter.writeString(parcel, 2, managedSecureElementWalletIntentArgs.getAccountName(), false);
-        SafeParcelWriter.writeString(parcel, 3, managedSecureElementWalletIntentArgs.getSeId(), false);
-        SafeParcelWriter.writeString(parcel, 4, managedSecureElementWalletIntentArgs.getPartnerName(), false);
-        SafeParcelWriter.writeString(parcel, 5, managedSecureElementWalletIntentArgs.getLocale(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, managedSecureElementWalletIntentArgs.getAccountName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SE_ID, managedSecureElementWalletIntentArgs.getSeId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PARTNER_NAME, managedSecureElementWalletIntentArgs.getPartnerName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_LOCALE, managedSecureElementWalletIntentArgs.getLocale(), false);
         // Booleans are written unconditionally, so a reader sees an explicit false rather than
         // relying on its default.
-        SafeParcelWriter.writeBoolean(parcel, 6, managedSecureElementWalletIntentArgs.isTestMode());
-        SafeParcelWriter.writeBoolean(parcel, 7, managedSecureElementWalletIntentArgs.isAutoSelect());
-        SafeParcelWriter.writeString(parcel, 8, managedSecureElementWalletIntentArgs.getWalletId(), false);
-        SafeParcelWriter.writeBoolean(parcel, 9, managedSecureElementWalletIntentArgs.isShowTos());
-        SafeParcelWriter.writeBoolean(parcel, 10, managedSecureElementWalletIntentArgs.isAllowNfc());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_TEST_MODE, managedSecureElementWalletIntentArgs.isTestMode());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_AUTO_SELECT, managedSecureElementWalletIntentArgs.isAutoSelect());
+        SafeParcelWriter.writeString(parcel, FIELD_WALLET_ID, managedSecureElementWalletIntentArgs.getWalletId(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SHOW_TOS, managedSecureElementWalletIntentArgs.isShowTos());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_NFC, managedSecureElementWalletIntentArgs.isAllowNfc());
         // Must run after the last field, because it backfills the length that the reader's end
         // bound depends on.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -57,50 +70,50 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults apply to any id missing from the parcel, such as a null string the writer
         // skipped.
-        boolean showPinManagement = false;
-        boolean startRegistrationFlow = false;
-        boolean startTokenizationFlow = false;
-        boolean isIntentToWalletApp = false;
-        String displayName = null;
-        String deviceMaker = null;
-        String deviceModel = null;
-        String deviceFirmwareVersion = null;
-        String clientTokenId = null;
-        long deviceId = 0;
+        long timestamp = 0;
+        String accountName = null;
+        String seId = null;
+        String partnerName = null;
+        String locale = null;
+        boolean testMode = false;
+        boolean autoSelect = false;
+        String walletId = null;
+        boolean showTos = false;
+        boolean allowNfc = false;
         // Fields may arrive in any order, and if an id repeats, the later value overwrites the
         // earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    deviceId = SafeParcelReader.readLong(parcel, header);
+                case FIELD_TIMESTAMP:
+                    timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
-                    displayName = SafeParcelReader.createString(parcel, header);
+                case FIELD_ACCOUNT_NAME:
+                    accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    deviceMaker = SafeParcelReader.createString(parcel, header);
+                case FIELD_SE_ID:
+                    seId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
-                    deviceModel = SafeParcelReader.createString(parcel, header);
+                case FIELD_PARTNER_NAME:
+                    partnerName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
-                    deviceFirmwareVersion = SafeParcelReader.createString(parcel, header);
+                case FIELD_LOCALE:
+                    locale = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
-                    showPinManagement = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_TEST_MODE:
+                    testMode = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
-                    startRegistrationFlow = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_AUTO_SELECT:
+                    autoSelect = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
-                    clientTokenId = SafeParcelReader.createString(parcel, header);
+                case FIELD_WALLET_ID:
+                    walletId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
-                    startTokenizationFlow = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_SHOW_TOS:
+                    showTos = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
-                    isIntentToWalletApp = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_ALLOW_NFC:
+                    allowNfc = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so the fields after them
@@ -114,6 +127,6 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order follows field ids 1 through 10 exactly; swapping two arguments of the
         // same type would still compile but would scramble the values.
-        return new ManagedSecureElementWalletIntentArgs(deviceId, displayName, deviceMaker, deviceModel, deviceFirmwareVersion, showPinManagement, startRegistrationFlow, clientTokenId, startTokenizationFlow, isIntentToWalletApp);
+        return new ManagedSecureElementWalletIntentArgs(timestamp, accountName, seId, partnerName, locale, testMode, autoSelect, walletId, showTos, allowNfc);
     }
 }
